On the job helper screen, the resume header puts every job category into one row as a chip. With many categories, or long names, the later ones can be squeezed or pushed out of view, and nothing tells the user they exist. Up to three categories should show as they do now. With more, show the first three, shortened if long, then a chip such as "+2" for the rest; tapping it should list every category in full. Blank categories must not count, and the last chip should never leave a stray gap after it.

The header code clears tipsLayout and then walks the category list, building a TextView for each entry that has a usable name. There is no upper limit: ten named categories give ten chips. Each chip is a single line with wrap-content width, and all but the last list entry get a 10dp right margin. That margin suggests the row is horizontal, so its width is probably what runs out first.

When the width does run out, nothing in this code reacts. There is no second row, no count and no way to reach the rest. The chips already ask for an ellipsis at the end, but no maximum width goes with it, so one long name can take as much of the row as its parent allows and leave little for those after it. The user then has no hint that anything is missing.

I want the row to stay one compact line and still be honest about what it leaves out. Up to three names appear exactly as chips do today. From four names on, the row shows the first three and a closing chip that carries the number left over, and a tap on that chip opens a dialog with the complete list, including the three already on screen.

The obvious alternative is to measure the row and show as many chips as fit. That needs the laid-out width of tipsLayout, which is normally not there yet when the header is first filled while the screen is being set up. I would have to wait for a layout pass and then fill the row again, which is a lot of machinery for a summary line. A fixed count is predictable and easy to check.

Wrapping the chips onto several rows is the other candidate. It would make the header grow with the data and push the feed down, and it depends on how the layout file constrains the height of this row, which I would have to check first. A dialog needs nothing from the layout and takes no space until someone asks for it.

A count alone is not enough, though. Three very long names could still push the count chip itself out of the row, which would bring back the problem in a worse form. So in the shortened state each name chip gets a maximum width of 72dp. Three of those with their margins come to 246dp, which leaves a reasonable amount for the small count chip on ordinary phones. The existing ellipsis setting now has a limit to work against.

I apply that cap only when names are being left out. With three names or fewer there is no dialog to read the full text in, so cutting a name there would lose information that the user can see today. Such a row therefore keeps its uncapped chips, and a very long name among three behaves as it does now. That is a limit I accept.

The counting has to rest on names that can really be shown. The present loop skips null beans and blank names but still uses list positions for its margin test. I first gather the usable names in order and then work only from that collection. Otherwise a list with three good names and one blank one would be shortened and promise an extra category that does not exist.

Take five categories: 销售, 客服, 文员, 司机 and 厨师. Under the present lines the row receives five chips, the first four with a 10dp margin and the fifth without. Under the new lines, five is greater than three, so the row receives 销售, 客服 and 文员, each capped and followed by a margin, and then a chip reading "+2" with no margin. Tapping it lists all five names.

Now take a list of two entries, 销售 and a blank name. Today the only chip is added at index 0, the test compares it with index 1, and so the chip keeps a 10dp gap with nothing after it. With the gathered names there is one entry, index 0 is the last one, and the chip gets no margin. This is the one visible difference for short lists, and it is wanted.

Building a chip now happens for two purposes, so the styling moves into one helper with the same padding, colour, background, text size and single-line settings. The count chip looks like its neighbours that way. Margin handling goes into a second small helper, where the caller says whether this is the last view in the row. Only the count chip receives a click listener, so taps on the name chips are handled as before.

The dialog brings a lifetime question. If the activity goes away while it is open, for instance on a rotation that recreates the screen, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Opening the list dismisses any earlier dialog first, so two quick taps cannot stack two of them. The reference may be null if the list was never opened, and the helper checks for that.

The header is also filled again after the resume is reloaded: JobResumeLoadCallback calls bindResume without arguments, and that call keeps working as it is. The row is still cleared first, so an old count chip goes away together with its listener, and the new one captures the new names. A dialog that happens to be open during a reload keeps the list it was opened with until the user closes it, which seems kinder than closing it under the user's finger.

Tests should pin the boundary: three names give three chips and no count, four give three chips and "+1". A list of three names plus a blank or null entry must stay unshortened, and a null or empty list must leave the row empty. I would also check that the count chip opens a list with every name in its original order and full length, that the last view has no right margin in both states, and that filling the header twice, first with five names and then with two, leaves just two chips.

@@ -10,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +45,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
 public class JobHelperActivity extends ZhiyueSlideActivity implements FeedItemActionHelper.FeedClickListener, FeedItemActionHelper.FeedItemActionCallback {
 
 
+    /**
+     * With more category names than this, the header shows only the first ones and a count chip.
+     */
+    private static final int MAX_VISIBLE_CHIPS = 3;
+    /**
+     * Width limit of a name chip while a count chip follows, so that the count stays in view.
+     */
+    private static final int COLLAPSED_CHIP_MAX_WIDTH_DP = 72;
+
+    /**
+     * The full category list opened from the count chip; null until it is first opened.
+     */
+    private AlertDialog categoryDialog;
     private ZhiyueModel zhiyueModel;
     private LoadMoreListView listView;
     private LinearLayout tipsLayout;
@@ -152,37 +167,36 @@
         List<CategoryItemBean> categoryItemBeanList = data.getCategory();
         // Cleared first so that calling bindResume again does not stack a second set of chips.
         tipsLayout.removeAllViews();
+        final List<CharSequence> names = new ArrayList<>();
         if (categoryItemBeanList != null && categoryItemBeanList.size() > 0) {
             for (int i = 0; i < categoryItemBeanList.size(); i++) {
                 CategoryItemBean bean = categoryItemBeanList.get(i);
-                // Null beans and blank names are skipped, but the index still advances, so the
-                // margin test below works on list positions rather than on the number of chips
-                // added.
+                // Null beans and blank names are left out here, so the count and the margin test
+                // below see only names that can be shown.
                 if (bean == null || StringUtils.isBlank(bean.getName())) {
                     continue;
                 }
-                TextView textView = new TextView(this);
-                int padding_height = DisplayUtils.dp2px(JobHelperActivity.this, 3);
-                int padding_width = DisplayUtils.dp2px(JobHelperActivity.this, 5);
-                textView.setPadding(padding_width, padding_height, padding_width, padding_height);
-                textView.setTextColor(this.getResources().getColor(R.color.iOS7_a__district));
-                textView.setBackgroundResource(R.drawable.shape_l_4);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                textView.setMaxLines(1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(bean.getName());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DisplayUtils.dp2px(this, 10);
-                // The last list entry gets the default layout params and therefore no 10dp right
-                // margin; if that entry is skipped as blank, the chip before it keeps its margin.
-                if (i == categoryItemBeanList.size() - 1) {
-                    tipsLayout.addView(textView);
-                } else {
-                    tipsLayout.addView(textView, params);
+                names.add(bean.getName());
+            }
+        }
+        boolean collapsed = names.size() > MAX_VISIBLE_CHIPS;
+        int visibleCount = collapsed ? MAX_VISIBLE_CHIPS : names.size();
+        for (int i = 0; i < visibleCount; i++) {
+            TextView chip = createChip(names.get(i));
+            if (collapsed) {
+                chip.setMaxWidth(DisplayUtils.dp2px(this, COLLAPSED_CHIP_MAX_WIDTH_DP));
+            }
+            addChip(chip, !collapsed && i == visibleCount - 1);
+        }
+        if (collapsed) {
+            TextView countChip = createChip("+" + (names.size() - visibleCount));
+            countChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCategories(names);
                 }
-            }
+            });
+            addChip(countChip, true);
         }
     }
 
@@ -224,6 +238,52 @@
         }
     }
 
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(this);
+        int padding_height = DisplayUtils.dp2px(this, 3);
+        int padding_width = DisplayUtils.dp2px(this, 5);
+        textView.setPadding(padding_width, padding_height, padding_width, padding_height);
+        textView.setTextColor(this.getResources().getColor(R.color.iOS7_a__district));
+        textView.setBackgroundResource(R.drawable.shape_l_4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Every chip except the last one in the row gets a 10dp right margin.
+     */
+    private void addChip(TextView chip, boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DisplayUtils.dp2px(this, 10);
+        if (last) {
+            tipsLayout.addView(chip);
+        } else {
+            tipsLayout.addView(chip, params);
+        }
+    }
+
+    private void showAllCategories(List<CharSequence> names) {
+        // Two quick taps must not stack two dialogs.
+        dismissCategoryDialog();
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("全部职位类别")
+                .setItems(names.toArray(new CharSequence[names.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
     private void loadResume() {
         zhiyueModel.jobResume(this, new JobResumeLoadCallback(this));
     }
@@ -239,6 +299,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissCategoryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void initStatusBar() {
